In VideoFragmentClickListener, the code behind the player buttons repeats itself. The next and previous buttons each carry their own copy of the pause step, the loop setting lookup and the handling of every loop value. The orientation button spells out the same landscape and portrait choice twice, and the aspect ratio button repeats its string lookup for every label. Anyone changing one copy can easily miss the other. State each piece of logic once, so the buttons cannot drift apart. Every button must behave exactly as it does today, including the posted event, the toasts and the handling of unknown loop values.

The listener picks its action from mode, and several of the branches hold text that has to be kept in step by hand. Mode 1 and mode 2 are the clearest case. Mode 2 checks isPlaying, pauses, calls refreshSubtitles(false), opens the "Pref" preferences, reads key_loop_item with a default of 0, and then goes through the loop values. Mode 1 follows the same sequence, and the existing comment in mode 2 even says that it mirrors the next-file branch.

The two branches really differ in only one thing. Mode 1 calls playNext with the stored path of the current file and true, whereas mode 2 calls playPrevious with the path alone. Inside each branch, the loop values 0, 1, 3 and 4 lead to an identical call, written out four times, and value 2 calls playRandom in both modes. A new loop value, or a change to the pause step, would therefore have to be made in two places, and nothing in the code would point out a missed one.

I want modes 1 and 2 to share a single branch of the outer when, with the direction decided only at the final call. Kotlin allows several constants on one when branch, so 1, 2 can lead to the same body, and 0, 1, 3, 4 can do the same for the loop setting. Inside that inner branch I read filePathSaveInDb once into currentPath and then test mode == 1 to choose between playNext and playPrevious.

I considered moving the shared steps into a private function with a direction parameter. That would also remove the copy, but the body would have one call site once the two modes share a branch, so the function would mostly add a jump for the reader. I also considered splitting the class into one listener per button. VideoFragment constructs this class with itself and a mode from 0 to 4, so a split would reach beyond what this cleanup needs. The constructor and the meaning of each mode stay as they are.

Take mode 2 with a stored loop value of 3. Today the inner when reaches its own line for 3 and calls playPrevious with filePathSaveInDb. Afterwards, 3 matches the grouped constants, mode == 1 is false, and playPrevious receives the same path. With mode 1 and the same value 3, the comparison is true and playNext receives the path and true, as it does now. With value 2, both modes still call playRandom, and the current path is not read at all, which also matches the present order of events.

An unknown loop value needs a little care. If key_loop_item holds 7, neither present branch matches it, so no file switch is requested after the pause step. It would be tempting to fold every value other than 2 into an else branch, because that is shorter, but then 7 would start to move to another file. I list 0, 1, 3 and 4 explicitly and leave out an else, so 7 still requests nothing. Whether an unknown value should do something more useful is a separate question about behaviour, and I do not want to answer it here.

The orientation branch has the same weakness on a smaller scale. When isLockButton() is true, it sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE if the configuration is landscape and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. When the lock is off but orientationChanged is true, it makes exactly the same choice from a second copy. Only when both are false does it fall back to SCREEN_ORIENTATION_SENSOR. Joining the two conditions with || expresses that directly and leaves one copy of the choice.

The || operator evaluates its right side only when the left side is false, so orientationChanged is still read only when the lock is off, just as in the present else if. For example, with the lock off, orientationChanged true and a portrait configuration, the result is SCREEN_ORIENTATION_SENSOR_PORTRAIT both before and after. The comment above this check says that the orientation is kept only when locked, which already overlooks the orientationChanged case. I extend it so that it names both conditions.

In mode 0, every arm of the ratio mapping repeats fragment.activity!!.getString around a different resource. I let the when yield only the resource id and call getString once on the result. A ratio of 4 still gives VideoView_ar_16_9_fit_parent, and a value such as 9 still falls to N_A. The activity!! assertion remains, so a detached fragment fails at the label lookup as it does now, after toggleAspectRatio has been called.

The category and action strings in the same branch are built from the same literal twice. I build that text once and put it under both bundle keys. The keys, the wording and the PayerEvent code 10009 must not move, because whatever receives the event probably relies on them. The toast continues to use the plain label rather than the longer event text.

No other file should need to change, since the constructor parameters and the onClick signature are untouched and no new import is required. The remaining risk lies in mixing up the two directions or dropping a loop value while merging the branches. That is also why I keep the literal constants in the grouped arms instead of a range such as 0..4, which would wrongly suggest that 2 belongs with the others.

A test should pin down the full table for modes 1 and 2 against the loop values 0 to 4 and one unknown value, checking which playback call is made and with which arguments. It should also check that a playing video is paused and that refreshSubtitles gets false. For mode 3, the four combinations of isLockButton() and orientationChanged, each in landscape and portrait, cover the joined condition. For mode 0, the ratios 0 to 5 plus one value outside that range should give the right label, and category and action should be equal in the posted bundle.

@@ -29,26 +29,28 @@
                 // toggleAspectRatio returns the new index; 0 to 5 map to labels and any other
                 // value shows N_A.
                 val ratio = fragment.videoView.toggleAspectRatio()
-                val text: String = when (ratio) {
-                    0 -> fragment.activity!!.getString(R.string.VideoView_ar_aspect_fit_parent)
-                    1 -> fragment.activity!!.getString(R.string.VideoView_ar_aspect_fill_parent)
-                    2 -> fragment.activity!!.getString(R.string.VideoView_ar_aspect_wrap_content)
-                    3 -> fragment.activity!!.getString(R.string.VideoView_ar_match_parent)
-                    4 -> fragment.activity!!.getString(R.string.VideoView_ar_16_9_fit_parent)
-                    5 -> fragment.activity!!.getString(R.string.VideoView_ar_4_3_fit_parent)
-                    else -> fragment.activity!!.getString(R.string.N_A)
+                val labelId = when (ratio) {
+                    0 -> R.string.VideoView_ar_aspect_fit_parent
+                    1 -> R.string.VideoView_ar_aspect_fill_parent
+                    2 -> R.string.VideoView_ar_aspect_wrap_content
+                    3 -> R.string.VideoView_ar_match_parent
+                    4 -> R.string.VideoView_ar_16_9_fit_parent
+                    5 -> R.string.VideoView_ar_4_3_fit_parent
+                    else -> R.string.N_A
                 }
+                val text: String = fragment.activity!!.getString(labelId)
                 // Category and action carry the same text. They are posted in a bundle as a
                 // PayerEvent with code 10009, followed by a toast of the label.
-                val category = "播放器切换比例至$text"
-                val action = "播放器切换比例至$text"
+                val message = "播放器切换比例至$text"
                 val bundle = Bundle()
-                bundle.putString("category", category)
-                bundle.putString("action", action)
+                bundle.putString("category", message)
+                bundle.putString("action", message)
                 AppEventBus.getDefault().post(PayerEvent(10009, bundle))
                 Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()
             }
-            1->{
+            1, 2->{
+                // Mode 1 goes to the next file and mode 2 to the previous one. They differ only in
+                // the playNext or playPrevious call below.
                 // Playback is paused and subtitles are refreshed with false before the file
                 // switch.
                 if (fragment.videoView.isPlaying) {
@@ -61,46 +63,24 @@
                 // The default is 0 when the key was never saved.
                 val fLoopItem = sp_Num.getInt("key_loop_item", 0)
                 when (fLoopItem) {
-                    // Values 0, 1, 3 and 4 all call playNext with the current file's stored path
-                    // and true, 2 picks a random file, and any other value does nothing.
-                    0 -> fragment.playbackManager.playNext(fragment.playbackManager.currentFile.filePathSaveInDb, true)
-                    1 -> fragment.playbackManager.playNext(fragment.playbackManager.currentFile.filePathSaveInDb, true)
+                    // Values 0, 1, 3 and 4 all move on from the current file's stored path, 2 picks
+                    // a random file, and any other value does nothing.
+                    0, 1, 3, 4 -> {
+                        val currentPath = fragment.playbackManager.currentFile.filePathSaveInDb
+                        if (mode == 1) {
+                            fragment.playbackManager.playNext(currentPath, true)
+                        } else {
+                            // playPrevious takes no flag.
+                            fragment.playbackManager.playPrevious(currentPath)
+                        }
+                    }
                     2 -> fragment.playbackManager.playRandom()
-                    3 -> fragment.playbackManager.playNext(fragment.playbackManager.currentFile.filePathSaveInDb, true)
-                    4 -> fragment.playbackManager.playNext(fragment.playbackManager.currentFile.filePathSaveInDb, true)
-                }
-            }
-            2->{
-                if (fragment.videoView.isPlaying) {
-                    fragment.videoView.pause()
-                    fragment.refreshSubtitles(false)
-                }
-
-                val sp_Num =
-                    fragment.context!!.getSharedPreferences("Pref", Context.MODE_PRIVATE)
-
-                val fLoopItem = sp_Num.getInt("key_loop_item", 0)
-                when (fLoopItem) {
-                    // This mirrors the next-file branch, but calls playPrevious, which takes no
-                    // flag.
-                    0 -> fragment.playbackManager.playPrevious(fragment.playbackManager.currentFile.filePathSaveInDb)
-                    1 -> fragment.playbackManager.playPrevious(fragment.playbackManager.currentFile.filePathSaveInDb)
-                    2 -> fragment.playbackManager.playRandom()
-                    3 -> fragment.playbackManager.playPrevious(fragment.playbackManager.currentFile.filePathSaveInDb)
-                    4 -> fragment.playbackManager.playPrevious(fragment.playbackManager.currentFile.filePathSaveInDb)
                 }
             }
             3->{
-                // Keep the current orientation when locked, otherwise follow the sensor
-                if (fragment.controller.isLockButton()) {
-                    if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        fragment.activity!!.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    } else {
-                        fragment.activity!!.requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    }
-                } else if (fragment.orientationChanged) {
+                // Keep the current orientation when locked or when orientationChanged is set,
+                // otherwise follow the sensor
+                if (fragment.controller.isLockButton() || fragment.orientationChanged) {
                     if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         fragment.activity!!.requestedOrientation =
                             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
